The constructor of the OK-button row is harder to read than it needs to be. The same display-unit conversion, tied to the owner's context, is spelled out in full four times. The whole body sits inside a null check on the owner that can never be reached, because the superclass call already reads the owner's context. There is also an empty-title branch that does nothing. I'd like the constructor reduced to what it actually does, with the same sizes, margins, child order and failure behaviour as today.

The constructor stacks up to three children into the vertical layout: the optional title row, the content view and the right-aligned container with the OK button. Four of the numbers it uses are display units: 28 for the title height, 8 for the title's bottom margin, 100 for the container width and 8 for the container's top margin. Each one is written out as a full call to package$.MODULE$.Int2unitConversion with owner.context, followed by dip(). That repetition is most of the reason the two long layout statements are hard to scan. It also lets the context used for conversion drift from the one the layout was built with, if someone later edits only one occurrence.

A private helper on the class fixes the repetition. It takes the integer and returns the converted pixel value through the same Int2unitConversion call on the stored owner's context. The helper relies on the owner field, so it is only valid once that field is assigned. In the constructor the assignment is the first statement after the superclass call, and every conversion comes after it, so this is safe. I name it dipOf rather than dip so it cannot be confused with the dip() call on the conversion object, or with any member the Scaloid layout traits may bring. The helper returns the same int that dip() returns today, so marginBottom, marginTop and the width argument to the layout parameters receive identical values.

The second awkwardness is the guard. The constructor first calls super with owner.context, and only after that tests whether owner is null and throws. If owner were null, the field access in the super call would already throw a NullPointerException, so the throw null branch can never run. The else around the whole body exists only to pair with that dead branch. I drop the guard and un-nest the body one level. A null owner still fails with a NullPointerException at exactly the same point, in the super call, so callers see no difference.

The empty-title branch is the third piece. It holds a single assignment of BoxedUnit.UNIT to a local that nothing reads. Removing it changes nothing at runtime. Its comment carries useful information, though: with an empty title, the content view becomes the first child. I fold that sentence into the comment above the if, so the comment stays true. With the branch gone, the BoxedUnit import has no remaining use in this class, so it goes too.

I considered going further, for example pulling the repeated SLinearLayout.LayoutParams casts or the owner.style lookups into locals. The casts differ between the three statements, one of them being generic, and the style lookups are short already. Touching them would spread the change without making the constructor clearer. The conversion and the dead control flow are the real noise.

Nothing outside the constructor body, the one import and the new helper changes. The public owner() accessor keeps its signature, and OkLabel still reaches owner().dismiss() through it. ButtonRowParams, ViewLayoutParams, OkLabel and CancelLayoutParams still receive this, constructed in the same order. The three additions to the layout keep their order: title when present, then content, then the button container.

Two examples make the equivalence concrete. With key "Colors", the title row today gets height Int2unitConversion(28, owner.context).dip() and bottom margin Int2unitConversion(8, owner.context).dip(). Afterwards it gets dipOf(28) and dipOf(8), which are the same two calls on the same context, so the pixel values match, and the layout still ends up with three children. With key "", the StringOps nonEmpty test is false in both versions. Today the empty else runs; afterwards nothing runs. Either way only the content view and the button container are added, so there are two children with the content first.

A test should build the row with a non-empty and an empty title and check the child count, three and two. It should check the margins and sizes against the same conversion done directly. It should also confirm that the last child is the button container with right gravity. A null owner should still produce a NullPointerException.

@@ -21,7 +21,6 @@
 
 import scala.Predef$;
 import scala.collection.immutable.StringOps;
-import scala.runtime.BoxedUnit;
 
 public final class ButtonRow extends SVerticalLayout {
     private final ColorMapping owner;
@@ -30,38 +29,36 @@
         return owner;
     }
 
+    // Converts a size in display units to pixels using the owner's context.
+    private int dipOf(final int value) {
+        return package$.MODULE$.Int2unitConversion(value, owner.context).dip();
+    }
+
     public ButtonRow(final ColorMapping owner, final String key, final View content) {
         // The second argument is Scaloid's default for an SVerticalLayout.
         super(owner.context, SVerticalLayout$.MODULE$.$lessinit$greater$default$2());
-        if (owner == null) {
-            throw null;
-        } else {
-            this.owner = owner;
+        this.owner = owner;
 
-            // The title row is only added for a non-empty title.
-            if (new StringOps(Predef$.MODULE$.augmentString(key)).nonEmpty()) {
-                // The title row is 28 display units high, and its line one wider than the style's
-                // line width.
-                this.$plus$eq(((SLinearLayout.LayoutParams<SLinearLayout>) ((SLinearLayout.LayoutParams) new GridContext(key, owner.context, owner.style).withLevel(owner.style.lineWidth() + 1).$less$less(this.MATCH_PARENT(), package$.MODULE$.Int2unitConversion(28, owner.context).dip(), new ButtonRowParams(this))).marginBottom(package$.MODULE$.Int2unitConversion(8, owner.context).dip())).$greater$greater());
-            } else {
-                // With an empty title nothing is added, so the content view becomes the first
-                // child.
-                BoxedUnit boxedUnit = BoxedUnit.UNIT;
-            }
+        // The title row is only added for a non-empty title; with an empty title nothing is
+        // added, so the content view becomes the first child.
+        if (new StringOps(Predef$.MODULE$.augmentString(key)).nonEmpty()) {
+            // The title row is 28 display units high, and its line one wider than the style's
+            // line width.
+            this.$plus$eq(((SLinearLayout.LayoutParams<SLinearLayout>) ((SLinearLayout.LayoutParams) new GridContext(key, owner.context, owner.style).withLevel(owner.style.lineWidth() + 1).$less$less(this.MATCH_PARENT(), dipOf(28), new ButtonRowParams(this))).marginBottom(dipOf(8))).$greater$greater());
+        }
 
-            // The content spans the full width and takes its own height; ViewLayoutParams supplies
-            // the default parameters before width and height are applied.
-            this.$plus$eq(((SLinearLayout.LayoutParams) package$.MODULE$.view2RichView(content).$less$less(
-                    this.MATCH_PARENT(),
-                    this.WRAP_CONTENT(),
-                    new ViewLayoutParams(this))).$greater$greater());
-            // The button container is 100 display units wide and one style row high, pinned to the
-            // right with 8 display units of space above it; its OK button dismisses the owner
-            // through OkLabel.
-            this.$plus$eq(((SLinearLayout.LayoutParams) ((SLinearLayout.LayoutParams) ContainerFactory.MODULE$.createContainer(ContainerFactory.MODULE$.isEnabled(),
-                    true, ContainerFactory.MODULE$.getDefaultCount(), owner.context, owner.style
-            ).addButton("OK", new OkLabel(this)).$less$less(package$.MODULE$.Int2unitConversion(100, owner.context).dip(),
-                    owner.style.rowHeight(), new CancelLayoutParams(this))).Gravity(Gravity.RIGHT).marginTop(package$.MODULE$.Int2unitConversion(8, owner.context).dip())).$greater$greater());
-        }
+        // The content spans the full width and takes its own height; ViewLayoutParams supplies
+        // the default parameters before width and height are applied.
+        this.$plus$eq(((SLinearLayout.LayoutParams) package$.MODULE$.view2RichView(content).$less$less(
+                this.MATCH_PARENT(),
+                this.WRAP_CONTENT(),
+                new ViewLayoutParams(this))).$greater$greater());
+        // The button container is 100 display units wide and one style row high, pinned to the
+        // right with 8 display units of space above it; its OK button dismisses the owner
+        // through OkLabel.
+        this.$plus$eq(((SLinearLayout.LayoutParams) ((SLinearLayout.LayoutParams) ContainerFactory.MODULE$.createContainer(ContainerFactory.MODULE$.isEnabled(),
+                true, ContainerFactory.MODULE$.getDefaultCount(), owner.context, owner.style
+        ).addButton("OK", new OkLabel(this)).$less$less(dipOf(100),
+                owner.style.rowHeight(), new CancelLayoutParams(this))).Gravity(Gravity.RIGHT).marginTop(dipOf(8))).$greater$greater());
     }
 }
